The group search screen doesn't reliably search for what the user typed. Requests send the fragment's held keyword, and nothing in the fragment ever sets it from the query field. Pull-to-refresh and load-more reuse whatever that value happens to be at that moment. Pressing search after scrolling also asks for the current later page of the new term instead of its first page.

What's wanted:
- Pressing search uses the text in the query field, with surrounding spaces ignored, and starts at page 1.
- Refresh and load-more stay on that submitted search until the user searches again.

Right now every request goes through searchGroups. It builds an IParams with the current page, a page size of "10" and the keyword field as name, then hands the response to GoldQueryParser and GoldQueryCallback. onRefresh sets page to 1 and calls searchGroups. onLoadMore increments page and calls it. The search button's listener also calls searchGroups directly. So the button, refresh and load-more all share one entry point that takes both page and keyword exactly as they stand.

The keyword field's own comment says no method in the fragment assigns it. The query field is read nowhere in the lines that build the request. Whether the search button sends the typed text therefore depends on something outside this class writing keyword first. The text-change listener is the likely candidate, since keyword is package-private and that listener is bound with a reference to the fragment. If nothing writes it, every search sends a null name. If the watcher does write it on each keystroke, there is a quieter problem. After searching "gold", the user types "silver" without pressing search and scrolls to the bottom. Load-more then requests page 2 with name "silver" and appends it under the "gold" results.

The second problem is the page counter. The button path never touches page. Say the user has loaded pages 1 to 3 of "gold" and then searches "silver". The request goes out with page "3" and name "silver". That is the third page of an unrelated result set, and the first two pages are skipped entirely. A new search should always start at page 1.

The cause of both problems is that "start a new search" and "fetch another page of the current search" are the same method. A new search needs to read the input and reset paging. Paging needs a keyword that stays fixed. I want searchGroups to keep its name and public signature, because the search button's listener calls query.searchGroups() and should keep working unchanged. So searchGroups becomes the new-search entry point. It reads queryInput, trims the text, records it, sets page to 1 and issues the request. The request building moves into a private requestPage. onRefresh and onLoadMore call requestPage after adjusting page.

For the keyword itself, I could simply make keyword the thing requests send and assign it in searchGroups. But other code in the package may write keyword, probably the text watcher. If it does, refresh and load-more would still drift with every keystroke. So I add a private submittedKeyword that only searchGroups assigns, and requestPage sends that as name. I still assign keyword in searchGroups as well. Anything outside that reads keyword then sees the submitted text rather than something stale. I don't rename or remove the field, since another file may rely on it. The comment on keyword claims nothing in the class assigns it, and that stops being true, so it has to be rewritten.

An alternative would be for requestPage to read queryInput every time. That brings back the drift problem through a different route: refresh and load-more would follow whatever is in the field, not what is on screen. Pinning the keyword at submit time matches how the list behaves. The list shows the results of one search, and paging through it should stay on that search.

Trimming is a small addition that follows from now reading the field directly. A stray trailing space from the soft keyboard would otherwise become part of the name sent to the server. For input "  gold " the request now carries "gold". I don't refuse empty input. Today an empty or missing name is sent as-is, and the server may treat it as "list everything", so an empty field still searches with "".

Two examples. First, the user types "gold", presses search, then types "silver" and pulls up for more. Today the button request carries page "1" and name equal to whatever keyword held: null, or "gold" if something kept it in sync. The load-more carries page "2" with null or "silver". With the change, the button request is page "1", name "gold", and the load-more is page "2", name "gold". Second, after three pages of "gold" the user searches "silver". Today that sends page "3", name "silver" (or stale). Now it sends page "1", name "silver". A later pull-to-refresh sends page "1", name "silver" in both versions only if keyword happened to be right. With the change it is guaranteed.

Edge cases. A refresh or load-more before any search has been submitted sends a null name, because submittedKeyword starts out null. That matches what the present code sends when nothing has set keyword, so it stays unchanged. queryInput is assigned in createContentView, and the button that triggers searchGroups lives in that same view, so the input exists whenever searchGroups runs. Replacing old rows with new ones on a fresh search is probably decided in GoldQueryCallback, likely by checking page against 1. Resetting page in searchGroups is what lets that logic treat a new search as a first page. That assumption still has to be checked against the callback.

The file header describes searchGroups as sending the keyword field and says refresh and load-more use "whatever keyword is held at that moment". Both statements become false, so the header is updated to describe the submitted keyword. The comment in onRefresh about page being reset is adjusted to talk about the submitted search. searchGroups gets a comment that explains reading the field and resetting the page, and requestPage keeps the note that callers set page first.

A test should pin down several things. Pressing search with "  gold " sends name "gold" and page "1", even when page was 3 beforehand. After that, changing the field text or keyword and triggering load-more still sends "gold" with page "2". Refresh sends "gold" with page "1". The page size stays "10" and the endpoint stays "/sns/searchgroup/" in every case.

@@ -1,8 +1,10 @@
 /*
  * Group search screen with a query field, a search button and a pull-to-refresh result list.
- * searchGroups sends the keyword field as name, with the current page and a page size of 10, and
- * GoldQueryCallback receives the parsed result. Pull-to-refresh restarts at page 1, while
- * load-more advances the page. Both search with whatever keyword is held at that moment.
+ * Each request sends the last submitted keyword as name, with the current page and a page size
+ * of 10, and GoldQueryCallback receives the parsed result. The search button takes the text in
+ * the query field as the new keyword and starts again at page 1. Pull-to-refresh restarts at
+ * page 1 and load-more advances the page; both keep using the keyword of the last submitted
+ * search, so text typed since then does not leak into the pages of the list being shown.
  */
 package com.norrarix.ui.fragment;
 
@@ -34,10 +36,15 @@
     AmuseGoldQueryAdapter adapter;
     EditText queryInput;
     /**
-     * Sent as the name parameter. No method in this class assigns it, so searchGroups sends
-     * whatever value it holds at call time.
+     * The text of the query field when the search button was last pressed. searchGroups
+     * assigns it; the requests themselves send submittedKeyword, which nothing else writes.
      */
     String keyword;
+    /**
+     * Keyword of the search whose pages are being shown. Only searchGroups assigns it, so
+     * refresh and load-more stay on the same search even if keyword or the field changes.
+     */
+    private String submittedKeyword;
     private LinearLayout backLayout;
     private TextView queryButton;
     int page = 1;
@@ -56,15 +63,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Page is reset before searching, so a refresh always requests the first page.
+        // Page is reset before requesting, so a refresh reloads the first page of the
+        // submitted search.
         page = 1;
-        searchGroups();
+        requestPage();
     }
 
     @Override
     public void onLoadMore(PullableListView pullableListView) {
+        // Next page of the submitted search, not of whatever is typed in the field now.
         page++;
-        searchGroups();
+        requestPage();
     }
 
     @Override
@@ -88,14 +97,27 @@
     }
 
     /**
-     * Reads page and keyword as they are at call time, so callers set them first: refresh sets
-     * page to 1 and load-more increments it.
+     * Starts a new search from the text in the query field: surrounding spaces are dropped, the
+     * result becomes the submitted keyword and the list restarts at page 1, so a search typed
+     * after scrolling does not ask for a later page of the new keyword.
      */
     public void searchGroups() {
+        String text = queryInput.getText().toString().trim();
+        keyword = text;
+        submittedKeyword = text;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the current page of the submitted search. Reads page as it is at call time, so
+     * callers set it first: refresh sets page to 1 and load-more increments it.
+     */
+    private void requestPage() {
         IParams params = new IParams();
         params.put("page", page + "");
         params.put("pagesize", "10");
-        params.put("name", keyword);
+        params.put("name", submittedKeyword);
         HttpUtils.sendRequest("/sns/searchgroup/", params, new GoldQueryParser(new GoldQueryCallback(this)));
     }
 }
